The splash screen tests cover an unreachable server only for an install that has never fetched its settings, where the books URL is empty to begin with and stays empty. Someone who has launched the app before and opens it offline is a different case, and nothing checks it: a failed fetch could wipe the saved books and user guide URLs and the tests would still pass. Please cover a launch without a server that follows a successful one. Home must still open, and both URLs from the earlier launch must still be stored.

The unreachable-server test starts the server, stops it, opens the splash screen, winds the main looper on until Home is started and then asserts that `booksUrl` is the empty string. That describes a first launch on a fresh install. The preference is empty before the fetch and empty after it, so the assertion cannot tell a fetch that leaves the preferences alone from one that overwrites them with nothing.

The difference matters to a returning user. Suppose the failure path wrote an empty string into `booksUrl`. The present assertion expects "" and gets "", so it passes, while someone who had a working URL yesterday loses it by opening the app without a network. The test also says nothing about `userGuide` after a failed fetch. What I want is a case where the stored values are non-empty before the fetch fails.

There are two ways to get there. I could write made-up URLs straight into `sMyPrefs` and then launch against a stopped server. Or I could launch once with the server up, let the app store what it is served, stop the server and launch again. I prefer the second. It follows the sequence a user goes through, it lets the app write the values itself, and it needs nothing from the preferences beyond the `get()` calls the tests already make.

With the stub server's own url as the base, the expected values are that base followed by `files/books/` and by `files/guides/planning-guide.pdf`. I build both strings while the server is still running, because I don't want the test to depend on what `url()` answers after a stop. Under a failure path that blanks the preferences, the new test expects the base plus `files/books/` and gets "", so it fails where the existing one passes. If the failure path leaves them alone, both final assertions hold.

The new test has to see Home open twice, and the unreachable-server test already has a loop for exactly that: it advances the looper by 500 ms per pass, asks for the next started activity, and gives up after ten seconds of real time. I don't want three copies of it, so it moves into a helper, `assertHomeOpens`, together with the check on the component's class name. The step, the deadline and the short sleep stay as they are. If a timer were due at 1200 ms, the loop would find Home on its third pass, at 1500 ms of looper time, before and after the move.

Two launches in one test bring a trap. `getNextStartedActivity` takes intents from a queue, so if the first launch left a second Home intent behind, the check after the second launch would be satisfied by a leftover. After the first Home is consumed I therefore assert that `peekNextStartedActivity` returns null. From then on, a Home intent has to come from something that happens after the server has gone.

Stopping the server needs some care as well. At present `stop` calls `server.stop()` whenever the field is non-null, and the unreachable-server test sets the field to null on its last line to avoid a second stop. That only works if the test reaches its last line; when an assertion fails earlier, the cleanup stops the same server again. A second test that stops its own server would repeat the arrangement. It is simpler for `stop` to clear the field itself, and for both tests to call it at the point where the server should disappear. A later call from JUnit then finds null and does nothing, and the trailing assignment with its comment has no purpose left.

There is one limit I should be honest about. The test looks at the preferences as soon as Home has been started. If the splash timer runs independently of the fetch, Home could in principle open before the failure has been delivered, and a late overwrite would slip through. The existing empty-value check has the same limit. A refused connection to a local port normally fails very quickly, and each pass sleeps for 10 ms of real time, so the failure probably arrives first. I see no signal for a failed fetch that the test could wait on, so I accept this.

I also rely on some behaviour outside these tests. The second launch should use the same base address as the first, since nothing in the test starts another server in between, and the networking layer should not answer from a cache. I expect both to hold, but a cached answer would make the second launch look successful and still pass, so it is worth checking once how the HTTP client is set up. I also assume that the splash code does not clear its preferences on start; if it does, the new test fails, and rightly so.

What the tests pin down afterwards is a pair of facts about a failed fetch: with nothing stored, `booksUrl` remains empty, and with both URLs stored, both survive. Home opens in either case. The existing assertions all remain, with the Home check now made inside the helper. The header comment describes the tests one by one, so it gains a sentence about the third, and the comment on `stop` has to explain the new arrangement instead of the old one.

@@ -3,7 +3,9 @@
  * books and of the user guide in MainApplication.sMyPrefs, and starts Home once its timer on the
  * main looper runs out. The first test waits for the stored URLs and then advances the looper
  * clock by three seconds to reach Home. The second test uses the URL of a server that has already
- * stopped, and checks that Home still opens while booksUrl stays empty.
+ * stopped, and checks that Home still opens while booksUrl stays empty. The third test launches the
+ * splash screen twice, with the server stopped in between, and checks that the second launch opens
+ * Home and keeps the URLs stored by the first.
  */
 package com.mellevia.IEN;
 
@@ -37,13 +39,15 @@
     private StubServer server;
 
     /**
-     * server can be null here, because the unreachable-server test clears it after stopping it
-     * itself.
+     * Also called by the tests that need the server to be gone. It clears the field, so the call
+     * after such a test does not stop the same server a second time.
      */
     @After
     public void stop() {
-        if (server != null)
+        if (server != null) {
             server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -71,11 +75,38 @@
         server = StandIn.start();
         // Starting and then stopping the server leaves BASE_URL pointing at a port where nothing
         // listens.
-        server.stop();
+        stop();
         Robolectric.buildActivity(SplashActivity_.class).setup();
+        assertHomeOpens();
+        // A failed fetch leaves booksUrl at its empty value.
+        assertEquals("", MainApplication.sMyPrefs.booksUrl().get());
+    }
+
+    @Test
+    public void keepsTheStoredUrlsWhenALaterLaunchFindsNoServer() throws Exception {
+        server = StandIn.start();
+        String books = server.url() + "files/books/";
+        String guide = server.url() + "files/guides/planning-guide.pdf";
+        // The first launch reaches the server and stores both URLs.
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        assertTrue(StandIn.waitFor(() -> !MainApplication.sMyPrefs.booksUrl().get().isEmpty()));
+        assertHomeOpens();
+        // Nothing is left over from the first launch that could pass for the second one's Home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        stop();
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        assertHomeOpens();
+        assertEquals(books, MainApplication.sMyPrefs.booksUrl().get());
+        assertEquals(guide, MainApplication.sMyPrefs.userGuide().get());
+    }
+
+    /**
+     * Each pass advances the looper clock by 500 ms, for up to ten seconds of real time, until the
+     * timer has started Home.
+     */
+    private static void assertHomeOpens() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Each pass advances the looper clock by 500 ms, for up to ten seconds of real time, until
-        // the timer has started Home.
         long deadline = System.currentTimeMillis() + 10_000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < deadline) {
@@ -84,9 +115,5 @@
             Thread.sleep(10);
         }
         assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
-        // A failed fetch leaves booksUrl at its empty value.
-        assertEquals("", MainApplication.sMyPrefs.booksUrl().get());
-        // Cleared so that stop in @After does not stop this server a second time.
-        server = null;
     }
 }
